A red-dot record says which of its function, social and marketing groups carry a dot, but it cannot be asked whether a group should show one. Nor can it remember that the user has already dealt with a dot. Let callers ask a record whether any of one or more chosen groups still has a dot to show, and let them mark groups as cleared. The received values must stay as they came. A cleared mark must survive when the record is passed in a Parcel, and it should appear in the logged text. Start and end times stay outside this question.

The record describes three groups, function, social and marketing, and its job is to tell the interface where a dot belongs. As it stands it mostly carries data: it goes into a Parcel, comes out again and prints itself. Nothing in it answers whether a group still has a dot to show, and there is no place for the fact that the user has already opened that group. Any screen that wants this has to keep the knowledge beside the record, where it is easily lost when the record travels.

The simplest idea is to clear a group by setting its received flag to false. I decide against that because it destroys what was received: afterwards a log line cannot tell a group that never had a dot from one the user has cleared. A separate piece of state keeps both facts, and the question becomes a combination of the two: a dot is present and it has not been cleared.

For that state I prefer one int of bits over three more booleans. With GROUP_FUNCTION as 1, GROUP_SOCIAL as 2 and GROUP_MARKETING as 4, a caller can name one group or several in a single call, which suits a parent entry that gathers more than one kind of dot. It also needs only one extra item in the Parcel. Clearing is a bitwise or, so clearing a group twice is harmless, and clearing one group leaves the others alone.

The two kinds of dot value need care. The function and marketing values are booleans, but socialReddot is an int, so hasReddot has to decide what counts as a dot there. I take any value above zero. The number is probably a count, so zero or a negative value should not light anything. The start and end times are strings whose format I cannot establish from this code, so the query leaves them out and its comment says so, rather than suggesting that a true answer means the dot is within its time window.

The Parcel is the delicate part. The constructor and writeToParcel rely purely on order, and both end with the three new flags. The existing comment there says that appending at the end of both leaves the earlier layout unchanged, so clearedGroups goes last on each side, written with writeInt and read with readInt. ReddotInfoCreator builds records through this same Parcel constructor, so it picks up the mark without any change of its own. The comment about the last items and the field count in the class header both become untrue and have to move along, from 21 to 22.

I make clearedGroups transient. It is local state and not something that arrives with the record, and a reflective JSON mapper, if the program uses one, would normally skip such a field, so any saved JSON keeps its shape. The keyword has no bearing on the Parcel, because those calls are explicit. The logged text does gain a final clearedGroups entry after next_req_time; that seems right for a line meant for diagnosis, though whether anything parses that text still has to be checked.

Take a record whose function and marketing flags are true, whose social value is 0 and whose next request time is 0. Today its text ends in next_req_time=0}, and there is no means of saying that the function dot is done with. With the new methods, clearReddot(GROUP_FUNCTION) makes hasReddot(GROUP_FUNCTION) false, while hasReddot(GROUP_FUNCTION | GROUP_MARKETING) is still true because of the marketing dot. The text then ends in next_req_time=0,clearedGroups=1}. If the social value were 3 instead, hasReddot(GROUP_SOCIAL) would be true until that group is cleared.

A test should pin down those answers, the social values 0 and 3, and an untouched record, which starts with nothing cleared. Above all it should send a record with a cleared group through a Parcel and check both the mark and the flags just before it, since one misplaced read shifts everything that follows. A newly received record also starts uncleared, even if it carries the same ids; carrying marks from an old record to a new one stays a decision for the caller.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a red-dot record: function, social and marketing groups, each with a value,
  * an id, a strength flag and a new flag, plus param, value and defaultShow strings, start, end and
- * disappear time strings, and a next request time. writeToParcel and the Parcel constructor move
- * all 21 fields in one fixed order that differs from the declaration order, so the two lists must
- * stay in step. toString prints every field in declaration order for logging.
+ * disappear time strings, a next request time, and the groups the user has cleared. writeToParcel
+ * and the Parcel constructor move all 22 fields in one fixed order that differs from the
+ * declaration order, so the two lists must stay in step. toString prints every field in
+ * declaration order for logging.
  */
 package org.velreren.video.module.message.exbean.reddot;
 
@@ -41,6 +42,18 @@
      * next_req_time.
      */
     private long nextReqTime;
+    /**
+     * The GROUP_ bits of the groups whose dot the user has cleared. This is local state and not
+     * part of the record as received, hence transient; it still travels in the Parcel.
+     */
+    private transient int clearedGroups;
+
+    /**
+     * Group bits for hasReddot and clearReddot; they can be combined with a bitwise or.
+     */
+    public static final int GROUP_FUNCTION = 1;
+    public static final int GROUP_SOCIAL = 1 << 1;
+    public static final int GROUP_MARKETING = 1 << 2;
 
     public ReddotInfo() {
     }
@@ -69,11 +82,12 @@
         this.param = in.readString();
         this.value = in.readString();
         this.defaultShow = in.readString();
-        // The three new flags are the last items in the parcel, so a field appended at the end of
-        // both methods leaves the earlier layout unchanged.
+        // The three new flags and then clearedGroups are the last items in the parcel, so a field
+        // appended at the end of both methods leaves the earlier layout unchanged.
         this.isFunctionReddotNew = in.readByte() != 0;
         this.isSocialReddotNew = in.readByte() != 0;
         this.isMarketingReddotNew = in.readByte() != 0;
+        this.clearedGroups = in.readInt();
     }
 
     @Override
@@ -106,6 +120,33 @@
         dest.writeByte((byte) (this.isFunctionReddotNew ? 1 : 0));
         dest.writeByte((byte) (this.isSocialReddotNew ? 1 : 0));
         dest.writeByte((byte) (this.isMarketingReddotNew ? 1 : 0));
+        dest.writeInt(this.clearedGroups);
+    }
+
+    /**
+     * Tells whether at least one of the given groups has a dot that the user has not cleared.
+     * The start, end and disappear times are not checked here.
+     */
+    public boolean hasReddot(int groups) {
+        int present = 0;
+        if (this.functionReddot) {
+            present |= GROUP_FUNCTION;
+        }
+        // socialReddot is an int, so only a value above zero counts as a dot.
+        if (this.socialReddot > 0) {
+            present |= GROUP_SOCIAL;
+        }
+        if (this.marketingReddot) {
+            present |= GROUP_MARKETING;
+        }
+        return (present & ~this.clearedGroups & groups) != 0;
+    }
+
+    /**
+     * Marks the given groups as cleared by the user; the received values stay as they are.
+     */
+    public void clearReddot(int groups) {
+        this.clearedGroups |= groups;
     }
 
     @Override
@@ -134,7 +175,8 @@
         sb.append("reddotEndTimeType=").append(reddotEndTimeType).append(",");
         sb.append("reddotEndTime=").append(reddotEndTime).append(",");
         sb.append("reddotDisappearTime=").append(reddotDisappearTime).append(",");
-        sb.append("next_req_time=").append(nextReqTime);
+        sb.append("next_req_time=").append(nextReqTime).append(",");
+        sb.append("clearedGroups=").append(clearedGroups);
         sb.append("}");
         return sb.toString();
     }
